When the flash chat list misbehaves, the fragment leaves no trace of what happened. `showError` receives the exception and the error message and throws both away. Other decisions are also silent:

- whether a resume reloads or not,
- which page the scroll listener asked for,
- why a row tap did nothing,
- which path a tapped chat took,
- whether a push was dropped,
- how an authentication loss was handled.

I'd like the fragment to log these decisions and failures under its own tag, so a device log explains what the list did. Visible behaviour should not change.

The fragment is a thin view over `FlashChatPresenter`. Nearly every interesting decision happens in a branch that leaves nothing behind. The clearest gap is `showError(final Exception ex, String errorMessage)`. It sets `showingRetry`, posts `showRetry()`, and turns the spinner off, but it never looks at `ex` or `errorMessage`. All a user sees is the retry layout. All a developer has afterwards is nothing: the cause of a failed page load is lost the moment the method returns. That alone justifies a warning with the throwable attached.

The other silent spots are decisions rather than failures, and each can look like a bug when it quietly takes the "do nothing" branch.

In `onResume`, the list reloads only when `chatsLoaded` is true and more than 10000 ms have passed since `lastLoadTime`. Otherwise nothing happens and nothing is recorded. Suppose someone returns to the screen 8000 ms after the last result. Today that is a silent no-op. With the change, it produces a debug line saying no reload happened, with `chatsLoaded=true` and `8000 ms since last result`. Coming back after 12000 ms logs that a reload starts, with that elapsed time. I compute the elapsed time once into a local, so the condition and the message use the same number. The original expression short-circuited on `chatsLoaded`, which means the clock is now read even when that flag is false. That is harmless: the comparison is the same `> 10000` on the same difference.

`loadNextPage(int nextPage)` receives the scroll listener's page number and then ignores it. It calls `presenter.nextPage()`, which keeps its own counter. If those two ever drift apart, nobody can tell. Logging the requested page is cheap and gives something to compare against the presenter's requests. I can't read the presenter's counter from here without inventing an accessor, so I log only what the fragment has.

`renderChats` gets a debug line with the number of chats and whether it is hiding the retry layout. That shows in the log when an empty list swapped in the empty layout. It runs after `chatsLoaded = true`, on the UI thread, with the same list the adapter receives. `renderChats` already calls `chatList.size()` unguarded, so logging the size adds no new failure mode.

`onProgressChanged` currently drops a tap in two cases:

- the id is not `flashchat_row_layout`;
- the position is past the end of the adapter's list, for example position 5 when there are 5 chats.

The first case is routine: other ids are simply not this fragment's concern. The second case means the adapter and the fragment disagree about the list, which is worth a warning. So I add an `else if` that only fires for the row layout id. It reports the position and either the list size or that there is no adapter. A tap at position 5 with 5 chats then logs the position and "5 chats" instead of vanishing. Valid taps still go straight to `openChat`.

`openChat` has three outcomes:

- the user's own chat opens the recipient profile;
- a viewed received chat opens the sender profile;
- an unviewed chat clears `chatsLoaded` and starts the photo viewer with request code 25.

The third outcome matters most, because it explains later behaviour. After that path, `onResume` deliberately skips its reload and `onActivityResult` does the reloading instead. A debug line per branch, with the sender id where relevant, ties a tap to what followed. In the `onResume` log this shows up as `chatsLoaded=false` after the viewer closes.

`onActivityResult` passes every result to `LoginManager` and reloads only for code 25. Logging the request and result codes at the top shows whether a return from the viewer actually arrived, and with which result. I put the log before `handleResult` so it is recorded even if that call misbehaves.

`onPushReceived` ignores a flash chat push when `getBaseActivity()` is null, because the observer stays registered until `onDestroy`. That drop is correct, but it is exactly what someone would want to see when a push "didn't refresh the list". I add a separate check for a flash chat push with no activity that only logs. The original condition and the posted `presenter.reload()` stay as they are, plus a debug line inside the runnable. I also extend the existing comment so it no longer suggests the drop is silent.

`onAuthenticationRequired` logs out and then either tries an automatic login or, when offline, opens the launcher and finishes the activity. That last outcome closes the screen, and without a log line it is indistinguishable from a crash in a user's description. I log that authentication was required and which branch is taken, at info level, because these are rare and significant.

On mechanics, `android.util.Log` is the obvious choice. The file is plain Android code, nothing else in it suggests another logging facility, and adding the import is the only new dependency. A single `TAG` constant holding the class name keeps filtering simple. I keep levels honest:

- `w` for the load failure and the out-of-range tap,
- `i` for authentication handling,
- `d` for routine decisions.

I considered logging inside `showLoading`/`hideLoading` as well. They only toggle the spinner and would flood the log without explaining anything, so I leave them alone. I also leave `showChats` as it is, since `renderChats` already records each result on the UI thread.

None of this changes control flow. Every existing condition, post to the UI thread, call order and comment-described behaviour stays the same; the new branches only log. The one behavioural consideration is string building in hot paths. Scroll-driven page loads and row taps are infrequent enough that concatenating a few values is fine.

A test would set the fragment into the states above and assert on captured log output, for example with Robolectric's shadow log:

- a resume at 8000 ms yields the no-reload line and no `onRefresh`;
- `showError` with an exception records a warning carrying that throwable;
- a tap at position equal to the list size logs and does not call the presenter;
- a flash chat push with no activity logs the drop and does not reload.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 public class FlashChatFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         ProgressListener, FlashChatView, PushObserver {
 
+    private static final String TAG = "FlashChatFragment";
+
     private FlashChatAdapter adapter;
     private FlashChatPresenter presenter;
     private EndlessScrollListener scrollListener;
@@ -137,6 +140,7 @@
      * the chats already held and showChats renders the whole list.
      */
     public void loadNextPage(int nextPage) {
+        Log.d(TAG, "loadNextPage: scroll listener requested page " + nextPage);
         presenter.nextPage();
         refreshLayout.setRefreshing(true);
         presenter.onSessionRefresh();
@@ -162,9 +166,14 @@
         super.onResume();
         // Reloads only if a result has been rendered and more than 10 s have passed; e.g. coming
         // back 12000 ms after the last showChats reloads, 8000 ms does not.
-        if (chatsLoaded == true && System.currentTimeMillis() - lastLoadTime > 10000) {
+        long sinceLastLoad = System.currentTimeMillis() - lastLoadTime;
+        if (chatsLoaded == true && sinceLastLoad > 10000) {
+            Log.d(TAG, "onResume: reloading, " + sinceLastLoad + " ms since last result");
             refreshLayout.setRefreshing(true);
             onRefresh();
+        } else {
+            Log.d(TAG, "onResume: no reload (chatsLoaded=" + chatsLoaded + ", "
+                    + sinceLastLoad + " ms since last result)");
         }
 
     }
@@ -225,6 +234,8 @@
      */
     private void renderChats(List<FlashChatModel> chatList) {
         chatsLoaded = true;
+        Log.d(TAG, "renderChats: " + chatList.size() + " chats"
+                + (showingRetry ? ", hiding retry layout" : ""));
         refreshLayout.setRefreshing(false);
         if (showingRetry) {
             showingRetry = false;
@@ -244,6 +255,7 @@
 
     @Override
     public void showError(final Exception ex, String errorMessage) {
+        Log.w(TAG, "Flash chat load failed: " + errorMessage, ex);
         showingRetry = true;
         this.getBaseActivity().runOnUiThread(new Runnable() {
             @Override
@@ -272,10 +284,13 @@
         // AutoLoginCallback reloads the list on success. Offline, it goes straight to the launcher
         // and closes the activity.
         this.getBaseActivity().runOnUiThread(() -> {
+            Log.i(TAG, "Authentication required, logging out");
             this.logout();
             if (NetworkState.factory.get(getBaseActivity()).isConnected()) {
+                Log.i(TAG, "Network connected, attempting automatic login");
                 LoginManager.instance.login(this.getContext(), new AutoLoginCallback(this));
             } else {
+                Log.i(TAG, "No network, opening launcher and finishing activity");
                 this.openLauncher(true);
                 this.getBaseActivity().finish();
             }
@@ -303,6 +318,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         // Every result is passed to LoginManager first, whatever its request code.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         LoginManager.instance.handleResult(requestCode);
         // 25: returning from the flash chat photo viewer
         if (requestCode == 25) {
@@ -321,6 +337,9 @@
         // e.g. position 5 when there are 5 chats.
         if (id == IdIds.flashchat_row_layout && adapter != null && adapter.getFlashChats().size() > position) {
             openChat(adapter.getFlashChats().get(position));
+        } else if (id == IdIds.flashchat_row_layout) {
+            Log.w(TAG, "onProgressChanged: ignoring row tap at position " + position + ", adapter holds "
+                    + (adapter == null ? "no list" : adapter.getFlashChats().size() + " chats"));
         }
     }
 
@@ -336,15 +355,19 @@
         // that has already been viewed opens the sender's profile; an unviewed one opens the photo
         // viewer.
         if (flashChat.getSenderId() == currentUserId && currentUserId != 0) {
+            Log.d(TAG, "openChat: own chat, opening recipient profile");
             presenter.openChatProfile(flashChat, false);
             analytics.trackEvent("Browse_Profiles", "view_profile", "from_flashchat");
         } else {
             if (flashChat.hasBeenViewed()) {
+                Log.d(TAG, "openChat: viewed chat, opening profile of sender " + flashChat.getSenderId());
                 presenter.openChatProfile(flashChat, true);
                 analytics.trackEvent("Browse_Profiles", "view_profile", "from_flashchat");
             } else {
                 // Cleared so onResume does not start its own reload on return; onActivityResult
                 // with code 25 reloads instead, and the next render sets the flag again.
+                Log.d(TAG, "openChat: unviewed chat from sender " + flashChat.getSenderId()
+                        + ", opening photo viewer");
                 chatsLoaded = false;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("DATA", flashChat);
@@ -363,11 +386,15 @@
     @Override
     public void onPushReceived(PushPayload update) {
         // The null check drops pushes that arrive while the fragment has no activity, because the
-        // observer stays registered until onDestroy.
+        // observer stays registered until onDestroy; such drops are logged.
+        if (update.isFlashChat() && this.getBaseActivity() == null) {
+            Log.d(TAG, "onPushReceived: flash chat push dropped, fragment has no activity");
+        }
         if (update.isFlashChat() && this.getBaseActivity() != null) {
             this.getBaseActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "onPushReceived: reloading after flash chat push");
                     presenter.reload();
                 }
             });
